Every wait for an acknowledgement from the station spins in a tight loop. A text command to a silent peer keeps one core at full load for about twenty seconds, and waitOnly can do the same for two minutes. Interrupting the waiting thread does not stop it, so a cancelled test step keeps resending until its retries run out. The two SendAndWait variants also carry two near-identical copies of the retry loop. Waiting should sleep between checks and end with false once the thread is interrupted. Retry counts, timeouts and error handling should stay as they are.

All the stop-and-wait logic in this class rests on one shared flag. SendAndWait(String, int) and SendAndWait(byte[], int) set waitForComplete to true and transmit. They then sit in an inner while loop that calls NetworkNode.getInstance().getWaitForComplete() and System.currentTimeMillis() over and over, with nothing in between. When elapsed time exceeds timeOutMillis, the loop breaks, the retry counter goes up and the message is sent again. waitOnly runs the same kind of loop with no send and a fixed limit of 2*60*1000 ms.

The first weakness is cost. Nothing in these loops yields, so the waiting thread burns a whole core for as long as the peer is silent. With the 500 ms default and SEND_TRY_COUNT of 40, a silent peer means 41 sends and roughly 41 × 500 ms, about 20.5 seconds, of full-speed polling. For waitOnly it is up to 120000 ms. On a phone under test that heat and battery drain is not harmless, and it competes with the receiver thread that is supposed to clear the flag.

The second weakness is that the loops ignore thread interruption. An interrupted caller keeps polling and resending until the retry budget runs out. For fileSend it is worse: every chunk gets its own SendAndWait, so an aborted transfer keeps going chunk after chunk. Java's normal way to cancel a blocking operation is to interrupt the thread, and this class currently defeats it.

The third weakness is structural. The two SendAndWait bodies are the same loop twice. The only differences are how they transmit (send(msg), which swallows IOException, against NetworkNode.getInstance().send(data_array), which throws it), the retry limit (SEND_TRY_COUNT against the literal 10), and a log line that differs by one space. Fixing waiting and interruption in two copies, plus a third for waitOnly, invites the copies to drift. So I am rewriting the waiting core once and routing all three methods through it.

The design has two private pieces. awaitComplete(timeout) polls the flag and sleeps a few milliseconds between reads. It reports one of three outcomes: complete, timeout or interrupted. sendUntilAcknowledged(attempt, timeOutMillis, maxRetries) sets the flag, runs the transmission, waits, and on timeout counts a retry and returns false once retry > maxRetries. That is the same bound the current code uses. The transmission is a small private functional interface whose run() may throw IOException. Each public method passes a lambda. The lambda style is already in the class, since sendProcessSignal starts a thread with one. The String variant passes () -> send(msg). send returns a boolean, but a method-call lambda body works for a void method, and the value is dropped just as it is today. The byte variant passes () -> NetworkNode.getInstance().send(data_array), and data_array is effectively final.

I prefer a three-valued result over a boolean plus a separate interrupt check. Inside sendUntilAcknowledged, a timeout must lead to another send, but an interrupt must lead to an immediate false. A boolean cannot tell those apart without re-reading the interrupt status, and that status is easy to clear by accident. When Thread.sleep throws InterruptedException, awaitComplete restores the status with Thread.currentThread().interrupt(), so callers further up still see it. sendUntilAcknowledged also checks isInterrupted() before each send, so an already-interrupted thread returns false without putting one more packet on the wire.

The error contract of the public methods must not move. Each keeps its own try block and all its catch clauses with their current log texts. Only the loop inside the try is replaced, by "if(!sendUntilAcknowledged(...)) return false;", and the existing trailing return true still covers success. The byte variant still reaches its IOException catch at once when the node throws, because the lambda lets the exception through the helper unchanged. The String variant never sees an IOException, because send(String) catches it. The helper declares throws IOException anyway, and that variant's catch(Exception e) handles it, so the method compiles without a new clause. The caller-visible difference is the new false on interrupt.

Retry counts stay exactly as they are. The String variant passes SEND_TRY_COUNT. The byte variant passes a new private constant holding 10. waitOnly's limit moves into a constant with the same 2*60*1000 value, and the comparison stays strict: a timeout means elapsed time is greater than the limit. Making the constants private keeps the public surface unchanged. SEND_TRY_COUNT is still public, and the link test uses it to expect SEND_TRY_COUNT + 1 sends.

On interval size, 5 ms is short next to the 500 ms default, so acknowledgement latency grows by at most a few milliseconds per packet. It cuts flag reads from millions per attempt to about a hundred. The sleep does not by itself make the thread re-read the flag freshly after each wake-up, which matters if the flag is written from the receiver thread. There is one ordering detail. The old loop checked the clock right after seeing the flag set. The new loop checks the flag, then the clock, then sleeps. If the flag clears during the last sleep, the next read sees success before the clock is checked again. So a late acknowledgement can now count as success where the old code would have resent. That is harmless, because the old code would have resent a packet the peer already had.

Two worked examples. For SendAndWait("POCBackupCompleted") with a peer that never answers, today there are 41 sends and about 20.5 seconds of spinning, then false. After the change there are still 41 sends, the same roughly 20.5 seconds and false, but the thread spends nearly all of that time asleep. Now suppose a thread in fileSend is interrupted while waiting for the second of three chunks of a 70000-byte file. Today that chunk is retried up to 10 times, and if the peer answers, the third chunk at offset 65536 is sent as well. After the change, the sleep throws, SendAndWait returns false, and fileSend returns false without sending the chunk at 65536.

Edge cases, first for waitOnly. It sets the flag before waiting, so the loop always runs at least once, and an interrupted caller gets false on the first sleep. It now logs "waitOnly - interrupted" so that outcome is not mistaken for the two-minute timeout. On timeout or interrupt the flag stays set, just as it does today after a timeout. If the peer answers late, it clears the flag itself. The shared "wait for complete " log line now always has the trailing space, which only affects the log output of the byte variant.

Comments need updating. The class comment says SendAndWait "busy-polls" and must now describe the sleep-polling and the interrupt outcome. The String SendAndWait comment says "busy-waiting" and gains a sentence about interruption. The byte comment says interruption behaves the same way. waitOnly's comment mentions the new false case. In fileSend, a short comment at the chunk SendAndWait notes that an interrupt ends the transfer there. fileSend's body is otherwise unchanged.

A test should pin down several things. The silent-peer String case must still produce exactly SEND_TRY_COUNT + 1 sends, with the same text as the last one. A byte SendAndWait against a silent link should produce 11 sends. A thread that sets its own interrupt before SendAndWait should get false with no send recorded, and isInterrupted() should still be true afterwards. A link that clears the flag during send should still let fileSend return true for a multi-chunk source.

@@ -1,7 +1,8 @@
 /*
  * Sends text commands and files through the shared NetworkNode using stop-and-wait
- * acknowledgement. SendAndWait raises the waitForComplete flag, sends, and busy-polls until the
- * flag is cleared, resending after each timeout. fileSend first announces a file with
+ * acknowledgement. SendAndWait raises the waitForComplete flag, sends, and polls the flag with a
+ * short sleep between reads until it is cleared, resending after each timeout. Interrupting the
+ * waiting thread ends the wait with false. fileSend first announces a file with
  * "FILESEND_<length>_<name>". It then sends the file as offset-prefixed chunks that
  * NetworkReceiver reassembles.
  */
@@ -30,6 +31,40 @@
 	public static final int SEND_TRY_COUNT = 40;
 
 	/**
+	 * Retry limit of the byte[] SendAndWait: after 10 retries, which is 11 sends in all, it
+	 * returns false.
+	 */
+	private static final int RAW_SEND_TRY_COUNT = 10;
+
+	/**
+	 * How long waitOnly waits for the flag to clear: two minutes.
+	 */
+	private static final long WAIT_ONLY_TIMEOUT_MILLIS = 2*60*1000;
+
+	/**
+	 * Sleep between two reads of the waitForComplete flag. It keeps the waiting thread from
+	 * spinning a core at full load while adding at most a few milliseconds to each
+	 * acknowledgement.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5;
+
+	/**
+	 * How a wait for the peer ended.
+	 */
+	private enum WaitResult {
+		COMPLETE,
+		TIMEOUT,
+		INTERRUPTED
+	}
+
+	/**
+	 * One transmission inside the stop-and-wait loop; it is repeated after each timeout.
+	 */
+	private interface Attempt {
+		void run() throws IOException;
+	}
+
+	/**
 	 * The array is one byte longer than the encoded text, so the message goes out with a trailing
 	 * zero byte; the default charset does the encoding.
 	 */
@@ -62,22 +97,21 @@
 
 	/**
 	 * Sends nothing and only waits; returns false if the flag is still set after two minutes
-	 * (120000 ms).
+	 * (120000 ms), or if the thread is interrupted while waiting.
 	 */
 	public boolean waitOnly() {
 
 
 		NetworkNode.getInstance().setWaitForComplete(true);
 		Log.i(TAG, "waitOnly");
-		long startTime = System.currentTimeMillis();
-		long waitTime;
-		while(NetworkNode.getInstance().getWaitForComplete()){
-
-			waitTime = System.currentTimeMillis() - startTime;
-			if(waitTime>2*60*1000){
-				Log.i(TAG, "waitOnly - timeOut");
-				return false;
-			}
+		WaitResult result = awaitComplete(WAIT_ONLY_TIMEOUT_MILLIS);
+		if(result == WaitResult.TIMEOUT){
+			Log.i(TAG, "waitOnly - timeOut");
+			return false;
+		}
+		if(result == WaitResult.INTERRUPTED){
+			Log.i(TAG, "waitOnly - interrupted");
+			return false;
 		}
 		return true;
 
@@ -94,48 +128,16 @@
 	}
 	/**
 	 * With the 500 ms default, a silent peer costs up to 41 sends and about 20 seconds of
-	 * busy-waiting before this returns false. Because send(msg) catches its own IOException, a
-	 * failed send looks the same as a timeout.
+	 * waiting before this returns false. Because send(msg) catches its own IOException, a
+	 * failed send looks the same as a timeout. If the calling thread is interrupted, the wait
+	 * stops and this returns false with the interrupt status still set.
 	 */
 	public boolean SendAndWait(String msg, int timeOutMillis){
 
 		try{
 
-			NetworkNode.getInstance().setWaitForComplete(true);
-
-			long startTime;
-			long waitTime;
-			int retry = 0;
-
-			boolean isSucceed = false;
-			boolean isTimeOut;
-
-			while(!isSucceed){
-
-				send(msg);
-
-				isTimeOut = false;
-				Log.i(TAG, "wait for complete " + timeOutMillis);
-				startTime = System.currentTimeMillis();
-				while(NetworkNode.getInstance().getWaitForComplete()){
-					waitTime = System.currentTimeMillis() - startTime;
-					if(waitTime>timeOutMillis){
-						isTimeOut = true;
-						break;
-					}
-				}
-
-				if (isTimeOut) {
-					retry++;
-					Log.i(TAG, "SendAndWaitRetry : " + retry);
-					if(retry > SEND_TRY_COUNT)
-						return false;
-				} else {
-					isSucceed = true;
-				}
-			}
-
-			Log.i(TAG, "wait done");
+			if(!sendUntilAcknowledged(() -> send(msg), timeOutMillis, SEND_TRY_COUNT))
+				return false;
 
 		}catch(SecurityException se){
 			Log.i(TAG, "if a security manager exists and its checkMulticast or checkConnect method doesn't allow the send.");
@@ -159,47 +161,15 @@
 	}
 	/**
 	 * Runs the same loop for raw packets, with a limit of 10 retries (11 sends). Here an
-	 * IOException from the node returns false at once instead of counting as a timeout.
+	 * IOException from the node returns false at once instead of counting as a timeout. An
+	 * interrupt ends the wait with false in the same way as for text.
 	 */
 	public boolean SendAndWait(byte[] data_array, int timeOutMillis){
 
 		try{
 
-			NetworkNode.getInstance().setWaitForComplete(true);
-
-			long startTime;
-			long waitTime;
-			int retry = 0;
-
-			boolean isSucceed = false;
-			boolean isTimeOut;
-
-			while(!isSucceed){
-
-				NetworkNode.getInstance().send(data_array);
-
-				isTimeOut = false;
-				Log.i(TAG, "wait for complete" + timeOutMillis);
-				startTime = System.currentTimeMillis();
-				while(NetworkNode.getInstance().getWaitForComplete()){
-					waitTime = System.currentTimeMillis() - startTime;
-					if(waitTime>timeOutMillis){
-						isTimeOut = true;
-						break;
-					}
-				}
-
-				if (isTimeOut) {
-					retry++;
-					Log.i(TAG, "SendAndWaitRetry : " + retry);
-					if(retry > 10)
-						return false;
-				} else {
-					isSucceed = true;
-				}
-			}
-
-			Log.i(TAG, "wait done");
+			if(!sendUntilAcknowledged(() -> NetworkNode.getInstance().send(data_array), timeOutMillis, RAW_SEND_TRY_COUNT))
+				return false;
 
 		}catch(SecurityException se){
 			Log.i(TAG, "if a security manager exists and its checkMulticast or checkConnect method doesn't allow the send.");
@@ -229,6 +199,66 @@
 		}
 		return true;
 	}
+	/**
+	 * Shared stop-and-wait loop: raises the flag, runs the attempt and waits for the peer to
+	 * clear the flag. After each timeout the attempt is repeated; once more than maxRetries
+	 * retries have timed out it returns false. An interrupted thread returns false without
+	 * sending again. An IOException from the attempt is passed to the caller.
+	 */
+	private boolean sendUntilAcknowledged(Attempt attempt, int timeOutMillis, int maxRetries) throws IOException {
+
+		NetworkNode.getInstance().setWaitForComplete(true);
+
+		int retry = 0;
+
+		while(true){
+
+			if(Thread.currentThread().isInterrupted()){
+				Log.i(TAG, "SendAndWait interrupted");
+				return false;
+			}
+
+			attempt.run();
+
+			Log.i(TAG, "wait for complete " + timeOutMillis);
+			WaitResult result = awaitComplete(timeOutMillis);
+
+			if(result == WaitResult.COMPLETE){
+				Log.i(TAG, "wait done");
+				return true;
+			}
+			if(result == WaitResult.INTERRUPTED){
+				Log.i(TAG, "SendAndWait interrupted");
+				return false;
+			}
+
+			retry++;
+			Log.i(TAG, "SendAndWaitRetry : " + retry);
+			if(retry > maxRetries)
+				return false;
+		}
+	}
+
+	/**
+	 * Polls the waitForComplete flag, sleeping between reads, until the peer clears it or more
+	 * than timeOutMillis have passed. On interruption the interrupt status is restored.
+	 */
+	private WaitResult awaitComplete(long timeOutMillis){
+
+		long startTime = System.currentTimeMillis();
+		while(NetworkNode.getInstance().getWaitForComplete()){
+			if(System.currentTimeMillis() - startTime > timeOutMillis)
+				return WaitResult.TIMEOUT;
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return WaitResult.INTERRUPTED;
+			}
+		}
+		return WaitResult.COMPLETE;
+	}
+
 	public boolean fileSend(String path){
 
 		// 32772 - 4 = 32768 payload bytes, which leaves room for the 4-byte offset header in each
@@ -268,6 +298,7 @@
 				// For example, a 70000-byte file read in full chunks goes out as packets at
 				// offsets 0, 32768 and 65536, carrying 32768, 32768 and 4464 bytes.
 				offset = offset+readLen;
+				// an interrupt during the wait also returns false here and aborts the transfer
 				if(!SendAndWait(copy))
 					return false;
 			}
